The flag, name and code lists from CountryCodeHelper each contain the Russian +7 entry twice, because country ids 0 and 1 hold identical data. A picker built from these lists therefore shows the same country in two consecutive rows, and a screen cannot ask for anything else. Please let callers request the three lists without the repeated entry. Position i must still mean the same country across lists requested the same way. Countries that merely share a dialing code must all remain. Existing calls without arguments must return exactly what they return today.

CountryCodeHelper has three getters, getFlagIds, getNames and getCodes, and each one maps over countryCodes.entries directly. Every key in the map therefore yields one element in every list. The comment on countryCodes says that ids 0 and 1 hold identical +7 entries, so the first two elements of each list describe the same country. Both ids are legitimate keys, and the comment says that CountryFlagHelper uses the same ids, so the map itself is not wrong. The awkward part is that the getters expose this detail of the ids to callers that only want a list of countries.

Removing id 1 from the map would be the shortest route, but it would shift every later position by one for everybody. EditFragment calls all three getters without arguments and passes getCodes() to indexOfPhoneCode to obtain a position, so a silent change in list length is not something I want to impose on it. An option that is off by default leaves that screen alone and lets it, or another one, switch when it is ready. I therefore give each getter a skipRepeats parameter that defaults to false.

The next question is what counts as a repeat. The dialing code is the tempting key, but it is the wrong one: Kazakhstan also uses +7, so comparing codes would drop a real country. Comparing whole CountryCodeDetails objects would depend on how that class defines equality, which I would have to check first. The name resource id says which country an entry stands for, and getNames already reads it, so I compare nameId. distinctBy keeps the first element for each key, which means that the entry under id 0 stays and the one under id 1 goes.

The lists are only useful together, because position i has to refer to the same country in all of them. If each getter removed repeats from its own output, getCodes would lose Kazakhstan while getNames kept it, and the positions would no longer match. For that reason the selection happens once, on the entries, in a private function that all three getters call before they pick out their field. Callers still have to pass the same value to all three getters, and they must not carry a position from a full list over to a shortened one. The header comment and the KDoc need to say so, since their present wording promises matching positions without any condition and says the entry appears twice in every list.

Take getCodes() as an example. Today it starts "+7", "+7", "+380", and with the default it still does, because the function returns the map's values in insertion order. With skipRepeats set to true it starts "+7", "+380", so Ukraine's code moves from position 2 to position 1, and the list is one element shorter. Kazakhstan's "+7" still appears further down, because its nameId differs from the Russian one. getFlagIds(true) and getNames(true) lose the same single element, so the three lists stay aligned.

A default parameter value is enough for Kotlin callers, but Java code would no longer find a getter without arguments. I annotate the three getters with @JvmOverloads so that the existing signatures remain available there too. Name lookup keeps its current behaviour: getString still runs on each call, so the names keep following the context's current locale. With the option on, the dropped entry is simply never resolved.

A test should pin down that the calls without arguments still begin with the doubled entry and that each shortened list is exactly one element shorter than its full counterpart. It should also check that the three shortened lists have equal length and that getCodes(true) still contains "+7" twice, once for Russia and once for Kazakhstan. That last check matters most, because it would fail if somebody later switched the comparison to the dialing code.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed map from numeric country ids to a dialing code, flag drawable and name resource,
  * and exposes three lists read from it. All three getters walk the same map, so position i in each
- * list refers to the same entry. mutableMapOf keeps insertion order, so the lists follow the order
- * of the init block (ids 0, 1, 2, 6, …, 212) rather than any sort. getNames resolves strings
- * through the context on every call.
+ * list refers to the same entry, provided the getters are called with the same skipRepeats value.
+ * A position from a full list must not be used in a shortened one. mutableMapOf keeps insertion
+ * order, so the lists follow the order of the init block (ids 0, 1, 2, 6, …, 212, without id 1 when
+ * repeats are skipped) rather than any sort. getNames resolves strings through the context on
+ * every call.
  */
 package com.pelratec.experts.forecast.commons.helper
 
@@ -14,7 +16,8 @@
 
     /**
      * Its keys are the same ids used in CountryFlagHelper. Ids 0 and 1 hold identical +7 entries,
-     * so that entry appears twice in every list; getCodes() starts "+7", "+7", "+380".
+     * so by default that entry appears twice in every list; getCodes() starts "+7", "+7", "+380".
+     * With skipRepeats only the entry of id 0 is listed; getCodes(true) starts "+7", "+380".
      */
     private var countryCodes: MutableMap<Int, CountryCodeDetails> = mutableMapOf()
 
@@ -47,17 +50,33 @@
 
     private val defaultFlagId: Int = R.drawable.id223
 
-    fun getFlagIds(): List<Int> {
-        return countryCodes.entries.map { it.value.flagId }
+    /**
+     * @param skipRepeats true to list a country only once even if several ids stand for it.
+     * Pass the same value to getNames and getCodes to keep the positions aligned.
+     */
+    @JvmOverloads
+    fun getFlagIds(skipRepeats: Boolean = false): List<Int> {
+        return listedCountries(skipRepeats).map { it.flagId }
     }
 
-    fun getNames() : List<String> {
+    @JvmOverloads
+    fun getNames(skipRepeats: Boolean = false) : List<String> {
         // Looking names up per call means the list follows the context's current locale.
-        return countryCodes.entries.map {  context.getString(it.value.nameId) }
+        return listedCountries(skipRepeats).map { context.getString(it.nameId) }
     }
 
-    fun getCodes() : List<String> {
-        return countryCodes.entries.map {  it.value.code }
+    @JvmOverloads
+    fun getCodes(skipRepeats: Boolean = false) : List<String> {
+        return listedCountries(skipRepeats).map { it.code }
+    }
+
+    /**
+     * Repeats are recognised by name resource and not by dialing code, because Kazakhstan shares
+     * +7 with Russia and has to stay in the lists.
+     */
+    private fun listedCountries(skipRepeats: Boolean): List<CountryCodeDetails> {
+        val countries = countryCodes.values.toList()
+        return if (skipRepeats) countries.distinctBy { it.nameId } else countries
     }
 
 }
